When someone adds a contact to the priority calls exceptions, the list only scrolls to the new row. It sits among similar rows with nothing marking it. Draw brief attention to the newly added contact once it is on screen, so users can confirm or adjust it.

Today scrollToContact inserts the contact, takes the row index from insertContactSorted and calls smoothScrollToPosition. That call only makes sure the row is visible. Because the insertion is sorted, the row can land anywhere among the contacts, and if it already falls within the visible part of the list, nothing moves at all. The user returns from picking a contact and has to read the names to find the new one.

I want a short blink on that row. A selection or a background change would need resetting afterwards and could clash with whatever the adapter draws, while a finite alpha animation ends by itself. It runs from 1 to 0.3 with three reversed repeats, so it finishes fully opaque after a second. Waiting for a scroll-idle event is tempting, but no such event comes when the row is already visible, and a scroll listener set here could replace one installed elsewhere. Looking for the row after a delay covers both situations.

The row view is found by subtracting the first visible position from the row index. Say the contact lands at 12. With first visible position 8 and enough rows on screen, child 4 blinks at the first look, 300 ms after the insertion. With first visible position 0 and seven children, child 12 does not exist, so getChildAt gives null and the list is checked again 300 ms later. Under the present lines both cases end with the scroll and no cue. A row above the screen gives a negative index, which also yields null. Ten looks over about three seconds bound the wait, so a user who scrolls away does not leave it polling forever.

The initial delay also gives the list time to lay out the inserted row, so the index should not hit a neighbour. A test should pin down that the child at the inserted position receives an animation when visible, that an off-screen row gets one after it scrolls in, and that the checks stop when it never appears.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 
 import ui.profile.CallListAdapter;
@@ -61,6 +63,29 @@
         // scrolls to that row.
         int position = adapter.insertContactSorted(contact);
         listView.smoothScrollToPosition(position);
+        blinkRow(position, 9);
+    }
+
+    /**
+     * Blinks the row once it is on screen. While the list is still scrolling towards it, looks
+     * again every 300 ms until attemptsLeft runs out.
+     */
+    private void blinkRow(final int position, final int attemptsLeft) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    Animation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(250);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    row.startAnimation(blink);
+                } else if (attemptsLeft > 0) {
+                    blinkRow(position, attemptsLeft - 1);
+                }
+            }
+        }, 300);
     }
 
     /**
